Opening the shopping cart, and coming back from a confirmed order, queries the local cart database twice in a row: once to fill the list and again to compute the total. The total loop also looks each item up twice. Each cart refresh should read the database once, with the same totals shown.

`loadCartItems` calls `cartManager.getCartItems()` and hands the result to a new `ShoppingCartAdapter`. In both `onCreateView` and the `RESULT_OK` branch of `onActivityResult`, `updateTotal()` runs right after it and calls `getCartItems()` again. Nothing can change the cart between those two calls, so the second query reads the same rows just to add them up. The loop in `updateTotal` also calls `cartList.get(i)` twice per item and `size()` on every pass. That is wasteful if the list is not array-backed, and `updateTotal` runs on every change the adapter reports through `CartTotalListener`.

I keep `updateTotal()` with no arguments and package visibility, because `CartTotalListener` calls it as `owner.updateTotal()`. After an adapter change the database is the only up-to-date source, so that entry point still queries. The summing moves into a private overload that takes the list. `loadCartItems` returns the list it just built the adapter from, and the two reload sites pass it straight through. I considered keeping the loaded list in a field and always summing that. But the adapter probably changes the database rather than the list it was given, so a field could go stale after the first edit. Passing the list only at the moment it was freshly read avoids that risk.

Iterating with a for-each loop gives one lookup per item. The parse and its fallback stay the same: `Float.parseFloat` on the item's price, with `NumberFormatException` still mapped to 0. An empty list still takes the `else` branch that sets "0.00元". The message is still sent through `handler`, and `onCreateView` still creates the handler before summing. The unit price becomes a local inside the loop, so no value can carry over between items.

For prices "12.5" ×2 and "3" ×1, both the old and new code give a total of 28.0. The difference is that opening the fragment now makes one `getCartItems()` call instead of two, and so does each `RESULT_OK` return. A test should check that `total` matches for such a cart, that an unparsable price still counts as 0, and that an empty cart shows "0.00元" after both `onCreateView` and `onActivityResult`.

@@ -58,30 +58,36 @@
 		totalText = (TextView) rootView.findViewById(R.id.tv_totals);
 	}
 
-	private void loadCartItems() {
+	private List<CartItem> loadCartItems() {
 		final List<CartItem> cartList = cartManager.getCartItems();
 		// Each call builds a new adapter over a fresh query, so the list reflects the database as
-		// it is now.
+		// it is now. The same list is returned so the caller can total it without querying again.
 		cartAdapter = new ShoppingCartAdapter(context, cartList, new CartTotalListener(this));
 		cartListView.setAdapter(cartAdapter);
+		return cartList;
 	}
 
 	final void updateTotal() {
+		updateTotal(cartManager.getCartItems());
+	}
+
+	/**
+	 * Sums the given list, which must reflect the database as it is now.
+	 */
+	private void updateTotal(final List<CartItem> cartList) {
 		this.total = 0;
-		final List<CartItem> cartList = cartManager.getCartItems();
 		if (cartList.size() > 0) {
-			float unitPrice = 0.00f;
-			for (int i = 0; i < cartList.size(); i++) {
+			for (final CartItem item : cartList) {
+				float unitPrice;
 				try {
-					final String price = cartList.get(i).getPrice();
-					unitPrice = Float.parseFloat(price);
+					unitPrice = Float.parseFloat(item.getPrice());
 				} catch (final NumberFormatException nfe) {
 					// A price that does not parse counts as 0, not as the previous item's.
 					unitPrice = 0.00f;
 				}
 				// Example: prices "12.5" ×2 and "3" ×1 give 28.0, which TotalHandler shows as
 				// "28.0元".
-				this.total += cartList.get(i).getNumber() * unitPrice;
+				this.total += item.getNumber() * unitPrice;
 			}
 		} else {
 			totalText.setText("0.00元");
@@ -96,8 +102,7 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			loadCartItems();
-			updateTotal();
+			updateTotal(loadCartItems());
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -136,11 +141,11 @@
 		context = getActivity();
 		cartManager = LocalDatabase.getInstance(context);
 		initViews();
-		loadCartItems();
+		final List<CartItem> cartList = loadCartItems();
 		// The handler is created before updateTotal because updateTotal sends to it; the reverse
 		// order would throw a NullPointerException.
 		handler = new Handler(new TotalHandler(this));
-		updateTotal();
+		updateTotal(cartList);
 		return rootView;
 	}
 
